Simplify the profile label lookup in GetUserLabelJsEvent. Decoding the ids, reading the config and matching the labels all carry the event, the user profile and the web callback as parameters, although only the final reply needs the event and the callback. The matching step also fills a list that its caller hands in, and the last step merely forwards its arguments. This makes a short lookup hard to follow and its steps hard to check alone. Each step should take only what it uses. Replies, their order and the use of TaskExecutor must stay as they are.

The label lookup is a chain of four functions in the companion object: parseLabelList, loadProfileLabels, buildLabelList and replyLabels. Each one does a small piece of work and then starts the next one itself. Because every step has to know how to continue, every step also has to carry whatever the last step needs. That is why event, userInfo and callback appear in all four signatures.

Looking at what each step really uses makes the problem clear. parseLabelList reads only userInfo.label. loadProfileLabels needs the ids and the config. buildLabelList needs the config and the ids. The event and the callback matter only at the point where sendLabelResult is called, and after the label string is decoded the profile matters only there too. Everything else is transport.

Two further details make the chain harder to read than it should be. loadProfileLabels creates an empty ArrayList and gives it to buildLabelList, which fills it in place, so the result of the matching is an output parameter instead of a return value. And replyLabels has a single statement, which calls event.sendLabelResult with the arguments it has just received. There is also a local val named label in processUserInfo that nothing in the function uses.

I want parseLabelList and buildLabelList to become plain functions that return their result. parseLabelList takes the profile and returns a List<Int>. buildLabelList takes the config and the ids and returns a List<ProfileLabel>, with the ArrayList created inside it. Neither one then calls TaskExecutor, and neither knows what happens to its result.

loadProfileLabels is different, because it has two ways to finish: at once when there are no ids, and later when the matching is done. A return value does not fit that, so it takes a function parameter, onLoaded, which receives the finished labels. processUserInfo supplies a lambda that calls sendLabelResult with the labels, the profile and the callback. The lambda captures the last two, and it runs inside the event instance, so the event no longer has to be passed as an argument.

One alternative is to move loadProfileLabels out of the companion object into the class, so that it can call sendLabelResult directly. That also removes the event parameter, but the profile and the callback would still travel through a function that does not use them. Another is to bundle the three values into a small holder class, which shortens the signatures but keeps the coupling and adds a type. The function parameter removes the dependency itself, so I prefer it.

A third option is to collapse everything into one background task, since the hops between TaskExecutor.execute and TaskExecutor.post look excessive for so little work. I do not do that here. post probably runs on the main thread, and the config read and the reply may depend on that. The present sequence is execute for decoding, post for the config read, execute for the matching and post for the reply. The new code keeps exactly this sequence; only the place where the hops are written changes. The first two sit in processUserInfo and the last two in loadProfileLabels.

Take a profile whose label is "[7,3]" and a config in which category A holds items 3 and 5 and category B holds item 7. Today parseLabelList decodes [7, 3] and posts to loadProfileLabels, which queues buildLabelList with an empty list. That list ends up as 3 from A and then 7 from B, and it reaches sendLabelResult by way of replyLabels. With the new code parseLabelList returns [7, 3], buildLabelList returns the same two labels in the same config order, and onLoaded hands them to sendLabelResult. The matching loop itself is untouched.

Now take a label of "[]". The decoded list is empty, so today loadProfileLabels calls event.sendLabelResult with the empty list straight away and returns without queueing the matching. In the new code the same branch calls onLoaded with emptyList() and returns. The reply still goes out in the same posted task, with an empty list of labels and the same profile, so the zodiac is still sent.

A missing config needs care, because today it produces no reply at all: the whole body of loadProfileLabels sits inside the config null check. An early return on null expresses the same thing with less nesting, and the web callback still stays silent. One could argue that the page deserves an answer in that case, but that would be a visible change in behaviour and does not belong in a simplification. The cast to ProfileLabelConfig also stays ahead of the empty check, so a config of an unexpected type fails at the same point as before.

The moment at which the profile is read matters as well, because UserInfoKS may be updated while the chain runs. The label string that is decoded is read inside the first background task today, and parseLabelList still reads it there, since it receives the profile and not a copy of the string. The extra read in processUserInfo, made before the task is queued, has no consumer, so dropping it changes no result. The profile that reaches sendLabelResult is the same object, handed over at the same stage as now.

For other code the effect should be nil. The registry creates the event with the no-argument constructor, which remains. processUserInfo keeps its signature. The functions whose parameters change are all private, and so is replyLabels, which disappears because the lambda takes over its only statement. The one type that shifts is the list given to sendLabelResult, now a List instead of an ArrayList, so I have to confirm that its parameter is declared that way.

Comments need attention too. The file header names replyLabels and says that the event, the profile and the callback are passed from step to step, and both statements become false. The comment in processUserInfo about passing the event to the static steps goes for the same reason. The remark on an empty id list stays true and remains next to its branch, while the two remarks about queueing the matching and posting its result merge into one beside the code that now does both.

A test of buildLabelList would now need only a config and a list of ids, although its private visibility means that it is still reached through processUserInfo. The cases worth pinning down are the config order for ids [7, 3], the immediate reply with no labels for "[]", and the absence of any callback when the config is null. A test with a controllable executor could also assert the order execute, post, execute, post, because that is what a later simplification is most likely to disturb.

@@ -3,9 +3,9 @@
  * {"uid": ...}, and queryUserLabels uses the cached UserInfoKS when its ver is above 0 or fetches
  * the user otherwise. processUserInfo then starts a chain that alternates TaskExecutor.execute and
  * TaskExecutor.post. parseLabelList decodes the label id list, loadProfileLabels reads
- * ProfileLabelConfig, buildLabelList matches the ids against the config items, and replyLabels
- * calls sendLabelResult. The event, the profile and the callback are passed from step to step as
- * arguments, never stored in fields.
+ * ProfileLabelConfig, and buildLabelList matches the ids against the config items. The lookup and
+ * the matching handle only ids and labels; the event, the profile and the callback are captured in
+ * processUserInfo, whose lambda calls sendLabelResult, and are never stored in fields.
  */
 package com.yy.hiyo.module.webbussiness.base
 
@@ -71,11 +71,16 @@
     }
 
     fun processUserInfo(userInfoKS: UserInfoKS, callback: IJsEventCallback?) {
-        val label = userInfoKS.label
-        // Passes this event along so the static companion steps can later call sendLabelResult on
-        // it.
+        // Decoding runs through TaskExecutor.execute, and the label lookup continues through
+        // TaskExecutor.post with the decoded ids. The callback is only needed for the reply, so it
+        // stays in this lambda.
         TaskExecutor.execute(Runnable {
-            parseLabelList(userInfoKS, this, callback)
+            val labelIds = parseLabelList(userInfoKS)
+            TaskExecutor.post(Runnable {
+                loadProfileLabels(labelIds) { profileLabelList ->
+                    sendLabelResult(profileLabelList, userInfoKS, callback)
+                }
+            })
         })
     }
 
@@ -143,50 +148,34 @@
         /**
          * 在线程中解析
          */
-        private fun parseLabelList(
-            userInfo: UserInfoKS,
-            event: GetUserLabelJsEvent, callback: IJsEventCallback?
-        ) {
+        private fun parseLabelList(userInfo: UserInfoKS): List<Int> {
             // userInfo.label is read as a JSON list of ints, for example "[3,7]" gives [3, 7].
-            val labelIds: List<Int> = JsonParser.parseList(
+            return JsonParser.parseList(
                 userInfo.label, Int::class.java
             )
-            // Label lookup continues through TaskExecutor.post with the decoded ids.
-            TaskExecutor.post(Runnable {
-                loadProfileLabels(labelIds,
-                    event, userInfo, callback)
-            })
         }
 
         /**
          * 加载标签列表
          */
         private fun loadProfileLabels(
-            labelIds: List<Int>, event: GetUserLabelJsEvent,
-            userInfo: UserInfoKS, callback: IJsEventCallback?
+            labelIds: List<Int>, onLoaded: (List<ProfileLabel>) -> Unit
         ) {
-            val config =
-                UnifyConfig.getConfigData(
-                    BssCode.PROFILE_LABEL
-                )
-            if (config != null) {
-                val profileLabelConfig =
-                    config as ProfileLabelConfig
-                val profileLabelList: ArrayList<ProfileLabel> =
-                    ArrayList<ProfileLabel>()
-                // No label ids means nothing to match, so the reply goes out at once with an empty
-                // labelList but still carries the zodiac.
-                if (labelIds.isEmpty()) {
-                    event.sendLabelResult(profileLabelList, userInfo, callback)
-                    return
-                }
-                // Matching against the config is queued through TaskExecutor.execute, and the list
-                // built there is filled in place.
-                TaskExecutor.execute {
-                    buildLabelList(profileLabelConfig,
-                        labelIds,
-                        profileLabelList, event, userInfo, callback)
-                }
+            val config = UnifyConfig.getConfigData(BssCode.PROFILE_LABEL) ?: return
+            val profileLabelConfig = config as ProfileLabelConfig
+            // No label ids means nothing to match, so the reply goes out at once with an empty
+            // labelList but still carries the zodiac.
+            if (labelIds.isEmpty()) {
+                onLoaded(emptyList())
+                return
+            }
+            // Matching against the config is queued through TaskExecutor.execute, and the finished
+            // list returns through TaskExecutor.post.
+            TaskExecutor.execute {
+                val profileLabelList = buildLabelList(profileLabelConfig, labelIds)
+                TaskExecutor.post(Runnable {
+                    onLoaded(profileLabelList)
+                })
             }
         }
 
@@ -194,11 +183,9 @@
          * 构造标签列表
          */
         private fun buildLabelList(
-            config: ProfileLabelConfig,
-            labelIds: List<Int>, profileLabelList: ArrayList<ProfileLabel>,
-            event: GetUserLabelJsEvent, userInfo: UserInfoKS,
-            callback: IJsEventCallback?
-        ) {
+            config: ProfileLabelConfig, labelIds: List<Int>
+        ): List<ProfileLabel> {
+            val profileLabelList = ArrayList<ProfileLabel>()
             // Output follows the config's order, not the order of labelIds. For example, with ids
             // [7, 3], category A holding items 3 and 5 and category B holding item 7, the result
             // is [3 (A), 7 (B)]. Categories without itemsArray are skipped, and the same itemId
@@ -222,25 +209,7 @@
                     }
                 }
             }
-            // The finished list returns through TaskExecutor.post to replyLabels, which sends the
-            // result.
-            TaskExecutor.post(Runnable {
-                replyLabels(event,
-                    profileLabelList,
-                    userInfo,
-                    callback)
-            })
-        }
-
-        /**
-         * 返回缘分标签结果
-         */
-        private fun replyLabels(
-            event: GetUserLabelJsEvent,
-            profileLabelList: ArrayList<ProfileLabel>, userInfo: UserInfoKS,
-            callback: IJsEventCallback?
-        ) {
-            event.sendLabelResult(profileLabelList, userInfo, callback)
+            return profileLabelList
         }
 
 
